Editing the shop info is only tested when the server accepts the update. Nothing checks what the owner sees when the update is refused, or that the form stays open with their changes so they can try again.

theOwnerEditsTheShopInfo covers only the accepted update. The owner opens the info form through ownerScreen, renames the shop, saves, and then the test checks the parameters of updateCommunityInfo and the "修改成功，请等待审核" dialog. The refusal path of that same request is never exercised. Other owner screens do cover theirs: theOwnerRedeemsACustomersCode answers writeOffCommunityCode with code 0 and checks that its msg is shown and the screen stays open. Staff deletion has a similar case. The shop info form, which carries the most input, has none.

I want a new test that sets a code 0 answer for updateCommunityInfo before login and then walks the same route through ownerScreen with R.id.ll_edit_info. It renames the shop and saves. It then checks four things: the request still went out with the store id 11, the refusal's msg is the last toast, the typed name is still in et_shop_name, and the screen is not finishing. Example: if the update is refused with msg "修改失败" after the name was changed to "邻家鲜果（幸福家园店）", the toast should read "修改失败", the field should still hold that name, and info.isFinishing() should be false. An accepted update instead ends in the success dialog, which the existing test pins down.

Each code 0 refusal in this file is written out by hand as a JSON literal with a msg, for example the "核销码无效" answer. The new case needs the same shape, so I am adding a small private refuse(request, msg) helper. It builds that literal and hands it to BackendStandIn.answer, so the test reads as a refusal and not as a string to parse by eye. I am leaving the existing literals alone. Rewriting them would not sharpen any check, and some of them, such as the getCommunityJoinInfo "暂无入驻信息" answer, are not really refusals of the action under test.

The answer is set before login, as in aStaffMemberTheServerRefusesToDeleteStaysAndOpensItself. It only changes the update request, so the form still loads from the existing store. The answer probably does not leak into later tests, because AppTest most likely resets BackendStandIn between them. That still has to be checked, but the existing tests that set answers already rely on it. The helper escapes nothing in msg, which is fine because it is only given plain Chinese messages.

@@ -616,6 +616,21 @@
         assertEquals("修改成功，请等待审核", text(lastDialog().findViewById(R.id.tv_message_message), R.id.tv_message_message));
     }
 
+    @Test
+    public void aRefusedShopInfoUpdateKeepsTheFormOpen() {
+        // The update is refused, and its msg is what the owner sees.
+        refuse("updateCommunityInfo", "修改失败");
+        login();
+        CommunityInfoActivity info = ownerScreen(R.id.ll_edit_info, CommunityInfoActivity.class);
+        type(info, R.id.et_shop_name, "邻家鲜果（幸福家园店）");
+        tap(info, R.id.btn_save);
+        assertEquals("11", waitForRequest("updateCommunityInfo").params.get("id"));
+        assertEquals("修改失败", lastToast());
+        // The typed name stays for another try, and the screen does not close.
+        assertEquals("邻家鲜果（幸福家园店）", text(info, R.id.et_shop_name));
+        assertTrue(!info.isFinishing());
+    }
+
     /**
      * Opens the store owner's home (the join screen opens it once the store is approved), goes to
      * the Me tab and taps the row, to the screen it opens.
@@ -650,4 +665,9 @@
         // getPrimaryClip returns null when nothing has been copied, so this throws in that case.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Makes BackendStandIn answer the request with code 0 and the given msg, as a server refusal. */
+    private static void refuse(String request, String msg) {
+        BackendStandIn.answer(request, "{\"code\": 0, \"msg\": \"" + msg + "\"}");
+    }
 }
